Ignoring or handling alarms on the maintenance detail screen happens on a single tap. One mis-tap on a row button, or on the toolbar popup that acts on every alarm of the device, sends the operation straight away, and it cannot be undone. Taps on any other clickable part of a row also send a request, carrying whatever operation type was used last. Before anything is sent, the user should be asked to confirm, with wording that says whether one alarm or the whole device is affected. A pending question should survive a screen rotation. Taps on non-action children should do nothing.

Today the screen has two entry points that change server state. The row buttons go through `ChildClickListener.onItemChildClick`, and the toolbar popup goes through `PopListener.over` and `PopListener.ignore`. Both call `submitOperation` on the presenter immediately. Nothing stands between the tap and the request. On success the presenter calls back `onSubmitSuccess`, which reloads page 1, so the alarm is gone from the list before the user can notice a wrong tap. The popup actions are the riskier ones. They clear `itemId`, so the request covers every alarm of the device and station, not one row.

The row handler also has a real defect. It sets `operateType` only when the view id is `tv_maintain_detail_item_doing_ignore` or `tv_maintain_detail_item_doing_over`. The submit call sits outside that if/else, so it runs for every child click the adapter reports.

Take a fresh screen where the row layout registers some third clickable child. A tap on it leaves `operateType` at its initial 0, sets `itemId` to the row's id, and calls `submitOperation(this, deviceId, id, 0, stationId)`. Type 0 is neither ignore nor handled. If the user had earlier used the popup "over" action, `operateType` would still be 2. The same stray tap would then silently mark that row as handled. The redundant `itemId = bean.id` inside the ignore branch is another sign that this branch was never meant to fall through.

What I want is a single path for both entry points. A row button or popup action first decides which operation it means, then asks the user, and only a positive answer leads to `submitOperation`. I add a private `showConfirm(targetItemId, type)` that builds an `AlertDialog` from `android.support.v7.app`. That package is part of the support library the file already depends on for `Toolbar` and `LinearLayoutManager`, so no new library is involved. The positive button hands the stored target to a small `submit` helper. That helper is now the only place that writes `operateType` and `itemId` and calls `submitOperation` on the presenter. The comments on those two fields say they are written right before each submit, so I reword them to say this happens once the user confirms.

I considered putting the confirmation inside the presenter, or inside the popup class. The presenter does not own UI, and the popup only covers the whole-device case. The activity already holds both listeners and the shared fields, so it is the natural owner.

I also considered a simpler yes/no check with no stored state, just closing over the target in the lambda. That breaks on rotation. The dialog would be torn down with the activity, and the question would simply vanish. Worse, the window would leak if it was still attached during destroy. So the pending operation lives in two fields, `pendingOperateType` and `pendingItemId`. Here 0 means nothing is pending and an empty id means the whole device. `onSaveInstanceState` writes both under two keys. `onRestoreInstanceState` shows the same question again when the saved type is non-zero.

`onDestroy` dismisses the dialog before calling super. A programmatic `dismiss()` does not fire the cancel listener, so the pending fields are not cleared by it. The state is saved by then anyway, because when the activity is recreated `onSaveInstanceState` runs before `onDestroy`.

Clearing pending state happens in three places: the positive button, the negative button and the cancel listener. Back and outside taps count as cancel. A negative-button click dismisses without cancelling, which is why it needs its own clear. The positive handler copies the pending values into locals before clearing and only then submits, so the request carries the confirmed values and not zeros.

`showConfirm` ignores calls whose type is not one of the two new constants `OPERATE_IGNORE` and `OPERATE_OVER`. These keep the numbers 1 and 2 that the `operateType` comment documents, so the values sent to the presenter do not change. It also refuses to stack a second dialog while one is showing. Without that guard, two quick taps on different row buttons would queue two dialogs, and the first answer would act on whichever target was stored last.

The message text depends on the target. For a row id it asks "确定将该条告警忽略吗？" or "确定将该条告警标记为已处理吗？". For the whole device it names the device, for example "确定将3号机组的全部告警忽略吗？" when `deviceName` is "3号机组". When the Intent gave no name or an empty one, it falls back to `R.string.tv_all_empty`, just as the toolbar title does. I move that fallback into a `displayName()` helper so the title and the dialog cannot drift apart. The title line in `initPresenter` then calls the helper, and its comment stays true. The strings are inline Chinese literals to match the language of the existing comments. I cannot add new string resources from this file.

In the row listener, the id check now comes first and returns for any other child, so a stray tap sends nothing at all. The row is still cast to `MsgTipsMaintainDetailDoingBean`. The assumption that every row has that type stays as it was, and the existing log line stays. The doc comment is rewritten to say the handler no longer submits directly and that other child ids are ignored instead of reusing the old type. The popup listener comment changes too. The actions still end up with an empty `itemId`, but only after the user confirms.

Here is a concrete before and after. A tap on the ignore button of a row with id "a1" currently calls `submitOperation(this, deviceId, "a1", 1, stationId)` at once. With the new lines it shows a dialog asking about that alarm. Pressing 确定 makes exactly the same call, and 取消 makes none. A popup "over" tap currently calls `submitOperation(this, deviceId, "", 2, stationId)` at once. Now it first asks about all alarms of the named device. Rotating the device while that dialog is open recreates the activity, and the same question appears again with target "" and type 2.

Callers are not affected. The detail activity is still started with a bundle holding the device id, name and station id. `initListener`, `initEvent`, the paging fields and every View2 callback are left alone. The launching screen and the Robolectric setup path never touch the dialog, because it only appears after a click.

A test should pin down a few things. Performing a child click on the ignore button must not reach the presenter until the dialog's positive button is clicked, and after that it must reach it with type 1 and the row id. The negative button must send nothing and leave no pending state. A click on an unrelated child view must send nothing. The popup `ignore` action must produce a dialog whose message names the device, or the empty-text fallback when `deviceName` is null. Finally, recreating the activity while a dialog is open must show it again with the same target.

@@ -11,6 +11,8 @@
 package com.torrelix.heataddition.message.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -72,16 +74,34 @@
     private int pageIndex = 2;
     private MsgTipsMaintainDetailPop pop;
     /**
-     * Set just before each submit: the tapped row's id for row buttons, or an empty string for the
-     * toolbar popup actions.
+     * Set just before each submit, once the user has confirmed: the tapped row's id for row
+     * buttons, or an empty string for the toolbar popup actions.
      */
     private String itemId = "";
 
     /**
-     * Shared by ChildClickListener and PopListener, and written right before each submitOperation
-     * call.
+     * Written by submit right before each submitOperation call, after the user confirms a row
+     * button or a toolbar popup action.
      */
     private int operateType = 0; // 1表示忽略，2表示已处理
+
+    private static final int OPERATE_IGNORE = 1;
+    private static final int OPERATE_OVER = 2;
+    private static final String KEY_PENDING_TYPE = "pendingOperateType";
+    private static final String KEY_PENDING_ITEM = "pendingItemId";
+
+    /**
+     * Confirmation dialog currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Operation waiting for the user's answer in confirmDialog; 0 when nothing is pending.
+     */
+    private int pendingOperateType = 0;
+    /**
+     * Row id of the pending operation, or an empty string for a whole-device action.
+     */
+    private String pendingItemId = "";
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +126,7 @@
     protected void initPresenter() {
         super.initPresenter();
         // Falls back to the generic empty text when the Intent had no name or an empty one.
-        tvMaintainDetailToolbarTitle.setText(StringUtils.isNotEmpty(deviceName) ? deviceName : getString(R.string.tv_all_empty));
+        tvMaintainDetailToolbarTitle.setText(displayName());
         // Blank toolbar title, so only the bound TextView shows the device name.
         tbMaintainDetailToolbar.setTitle("");
         setSupportActionBar(tbMaintainDetailToolbar);
@@ -222,6 +242,38 @@
         return false;
     }
 
+    /**
+     * Keeps an unanswered confirmation so it can be asked again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingOperateType);
+        outState.putString(KEY_PENDING_ITEM, pendingItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+        if (type != 0) {
+            showConfirm(savedInstanceState.getString(KEY_PENDING_ITEM, ""), type);
+        }
+    }
+
+    /**
+     * Dismisses an open confirmation so its window does not outlive the activity. dismiss() does
+     * not fire the cancel listener, so the pending operation is left for onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_maintain_detail_toolbar_menu})
     public void onClickView(View view) {
         if (view.getId() == R.id.iv_maintain_detail_toolbar_menu) {
@@ -230,28 +282,88 @@
     }
 
     /**
+     * Falls back to the generic empty text when the Intent had no name or an empty one.
+     */
+    private String displayName() {
+        return StringUtils.isNotEmpty(deviceName) ? deviceName : getString(R.string.tv_all_empty);
+    }
+
+    /**
+     * Asks the user to confirm an ignore (1) or handled (2) operation before it is sent. An empty
+     * targetItemId means every alarm of the device, as for the toolbar popup. Other types are
+     * ignored, and no second dialog is opened while one is showing.
+     */
+    private void showConfirm(String targetItemId, int type) {
+        if (type != OPERATE_IGNORE && type != OPERATE_OVER) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingItemId = targetItemId == null ? "" : targetItemId;
+        pendingOperateType = type;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(type == OPERATE_IGNORE ? "忽略告警" : "标记已处理")
+                .setMessage(buildConfirmMessage(pendingItemId, type))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String target = pendingItemId;
+                    int confirmedType = pendingOperateType;
+                    clearPending();
+                    submit(target, confirmedType);
+                })
+                .setNegativeButton("取消", (dialog, which) -> clearPending())
+                .setOnCancelListener(dialog -> clearPending())
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String targetItemId, int type) {
+        String action = type == OPERATE_IGNORE ? "忽略" : "标记为已处理";
+        if (StringUtils.isNotEmpty(targetItemId)) {
+            return "确定将该条告警" + action + "吗？";
+        }
+        return "确定将" + displayName() + "的全部告警" + action + "吗？";
+    }
+
+    private void clearPending() {
+        pendingOperateType = 0;
+        pendingItemId = "";
+        confirmDialog = null;
+    }
+
+    /**
+     * The only place that sends an operation; reached from the confirmation dialog.
+     */
+    private void submit(String targetItemId, int type) {
+        operateType = type;
+        itemId = targetItemId;
+        ((MaintainDetailPresenter) presenter).submitOperation(this, deviceId, itemId, operateType, stationId);
+    }
+
+    /**
      * 适配器中item中的子控件的点击监听
      */
     private class ChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
         /**
          * Casts the tapped row to MsgTipsMaintainDetailDoingBean, so every adapter row must be of
-         * that type. The ignore button sends type 1 and the handled button sends type 2. Any other
-         * child id keeps the previous operateType.
+         * that type. The ignore button asks to confirm type 1 and the handled button asks to
+         * confirm type 2; nothing is sent until the user agrees. Any other child id does nothing.
          */
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             MsgTipsMaintainDetailDoingBean bean;
             int id = view.getId();
+            int type;
+            if (R.id.tv_maintain_detail_item_doing_ignore == id) {
+                type = OPERATE_IGNORE;
+            } else if (R.id.tv_maintain_detail_item_doing_over == id) {
+                type = OPERATE_OVER;
+            } else {
+                return;
+            }
             LogUtil.log("-->" + id + "--" + adapter.getItemId(position) + "-" + adapter.getData() + "-" + adapter.getData().get(position));
             bean = (MsgTipsMaintainDetailDoingBean) adapter.getData().get(position);
-            if (R.id.tv_maintain_detail_item_doing_ignore == id) {
-                itemId = bean.id;
-                operateType = 1;
-            } else if (R.id.tv_maintain_detail_item_doing_over == id) {
-                operateType = 2;
-            }
-            itemId = bean.id;
-            ((MaintainDetailPresenter) presenter).submitOperation(MsgTipsMaintainDetailActivity.this, deviceId, itemId, operateType, stationId);
+            showConfirm(bean.id, type);
         }
     }
 
@@ -292,21 +404,17 @@
      */
     private class PopListener implements MsgTipsMaintainDetailPop.OnPopListener {
         /**
-         * Popup actions clear itemId, so the submission is tied to no single row, only to the
-         * device and station.
+         * Popup actions ask about every alarm of the device; once confirmed they submit with an
+         * empty itemId, so the submission is tied to no single row, only to the device and station.
          */
         @Override
         public void over() {
-            operateType = 2;
-            itemId = "";
-            ((MaintainDetailPresenter) presenter).submitOperation(MsgTipsMaintainDetailActivity.this, deviceId, itemId, operateType, stationId);
+            showConfirm("", OPERATE_OVER);
         }
 
         @Override
         public void ignore() {
-            operateType = 1;
-            itemId = "";
-            ((MaintainDetailPresenter) presenter).submitOperation(MsgTipsMaintainDetailActivity.this, deviceId, itemId, operateType, stationId);
+            showConfirm("", OPERATE_IGNORE);
         }
     }
 
